When an entry for the company role rule is stored on the action but holds no rule, getMeldungskonfigurationsdaten returns null even if the message data it is given is linked to a rule. The linked rule should be used in that case, because a lookup that ends in null leaves the notification without its address settings. A rule that really is stored must keep its precedence.

addMeldungsobjekte wraps whatever it receives under FIRMENROLLE_ANLEGEN_REGEL in an MdmActionObject. Casting null to FirmenrolleAnlegenRegel succeeds, so a null value goes into a wrapper just as a real rule does. getMeldungskonfigurationsdaten then decides by the wrapper alone: if super.get gives a non-null entry, it returns that entry's object and never reaches the else branch with the message data. Its comment promises null only when there is neither a stored nor a linked rule, and an entry without a rule breaks that promise.

Take an action on which key 0 was set with null, and message data linked to a rule R. Under the present lines mdmActionObject is not null, getObject presumably hands back the null it was built with, and the result is null although R is available. Under the new lines the stored rule comes out as null, the lookup moves on to the message data, and the result is R. With a rule S stored and the same message data, both versions return S. The recipient creation probably depends on this lookup and skips its work on null, so the failure would be quiet: no exception, just a notification with no recipients.

I fix this where the rule is read, not where it is stored. Skipping null in addMeldungsobjekte looks simpler, but if a rule had been set earlier under the same key, ignoring a later null would leave the old rule in place and the lookup would return something the caller had just replaced. Reversing the precedence so that the message data wins would also cover the null case, but it changes the answer whenever the two sources differ, and the comment states the present order as intended. So the order stays and only the test for "stored" becomes accurate: it asks for a rule, not for a wrapper. Unwrapping moves into a small private method, getGespeicherteRegel, which keeps the cast and the missing-entry check together and leaves the lookup as two plain steps.

The remaining cases keep their results. With no entry at all, the linked rule is returned as before. If no rule is stored and the message data is null, or has no linked rule, the result is still null. The existing caller in AutomatischAnlegenManager passes its regel under key 0, and a non-null regel gets the same answer as today. The gain is mostly for message data that carries its own rule, since data created from an action with an empty entry probably has no rule linked either. I also extend the comment in addMeldungsobjekte, because the treatment of a null value is not obvious from the switch.

A test should pin down four combinations: a stored rule with a different linked rule gives the stored one, an empty entry with a linked rule gives the linked one, no entry with a linked rule gives the linked one, and an empty entry with null message data gives null. A fifth case worth having stores a rule, then null under the same key, and expects the linked rule, which guards against the stale value described above.

@@ -37,7 +37,8 @@
     @Override
     public void addMeldungsobjekte(int key, Object object) {
         // Keys other than the two constants are ignored. A value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. A null value replaces an earlier one and leaves an entry without
+        // an object. For the rule, such an entry counts as not stored.
         switch (key) {
             case FIRMENROLLE_ANLEGEN_REGEL:
                 super.put(key, new MdmActionObject<FirmenrolleAnlegenRegel>((FirmenrolleAnlegenRegel) object));
@@ -78,15 +79,25 @@
 
     @Override
     public FirmenrolleAnlegenRegel getMeldungskonfigurationsdaten(MdmMeldungsdaten mdmMeldungsdaten) {
-        // A stored rule takes precedence over the rule linked to the message data. With neither,
-        // the result is null.
-        MdmActionObject mdmActionObject = super.get(FIRMENROLLE_ANLEGEN_REGEL);
-        if (mdmActionObject != null) {
-            return (FirmenrolleAnlegenRegel) mdmActionObject.getObject();
-        } else if (mdmMeldungsdaten != null) {
+        // A stored rule takes precedence over the rule linked to the message data. An entry that
+        // holds no rule does not hide the linked one. With neither, the result is null.
+        FirmenrolleAnlegenRegel gespeicherteRegel = getGespeicherteRegel();
+        if (gespeicherteRegel != null) {
+            return gespeicherteRegel;
+        }
+        if (mdmMeldungsdaten != null) {
             return mdmMeldungsdaten.getFirmenrolleAnlegenRegel();
         }
         return null;
+    }
+
+    private FirmenrolleAnlegenRegel getGespeicherteRegel() {
+        // Null means either that there is no entry or that the entry holds no rule.
+        MdmActionObject mdmActionObject = super.get(FIRMENROLLE_ANLEGEN_REGEL);
+        if (mdmActionObject == null) {
+            return null;
+        }
+        return (FirmenrolleAnlegenRegel) mdmActionObject.getObject();
     }
 
     @Override
